The bill confirmation page keeps the inquiry and product details only in memory. When the system recreates the page, after a rotation or after the app's process is killed in the background, those details are gone and opening the page throws. Users should come back to the same bill they were confirming, with the same customer, period, amounts and placeholders, and be able to go on to payment from there. A payment dialog that was already open on top should also get its request back. This matters because the page sits right before money is sent. Opening the page from the existing screens must work as it does now.

The page is a DialogFragment whose whole content comes from properties assigned from outside. The fragment framework can rebuild such a dialog by itself, using the no-argument constructor, and then nobody assigns those properties again. In onActivityCreated the first thing after the toolbar listener is customerId = resInquiryBpjs.idpel1, and resInquiryBpjs is a lateinit property. On a rebuilt instance that read throws UninitializedPropertyAccessException, so the user loses the page, and most likely the whole app with it.

The product fields have the same weakness, only more quietly. productType starts as an empty string, so even if the inquiry were somehow available, a rebuilt dialog would match neither "PBB" nor "RESIDENTIAL". It would show the layout's default text and keep iconRes at 0. Any solution therefore has to bring back both the bill and the product fields, not just stop the exception.

The obvious idea is to put the BpjsBill itself into a Bundle. That needs the class to be Parcelable or Serializable, and I cannot assume either from its use here. Even if it were, the page would carry every field of a response model in saved state when it needs only a handful. Retaining the instance across configuration changes is another option, but it does nothing after process death, which is the more likely case for someone who switches to another app in the middle of a payment.

I prefer to save the values the page actually works with. Most of them already exist as properties: customerId, reference, total, fee and the product fields. What is missing is the customer name, the address, the period as it was received and the nominal as it is displayed, because the view code currently reads those straight from resInquiryBpjs. I add private properties for these four, and then the views and the payment dialog depend only on the dialog's own state.

The name, address and period need care, because null has a meaning here. For the residential type they go through getOrDashPlaceholder, while the "PBB" type shows the name and address directly and the period after nullToEmpty. If I saved the period after nullToEmpty, a missing period would reach the residential branch as an empty string, and whether the placeholder helper treats that like null is not something I want to rely on. So the new properties are nullable, the raw period is what gets saved, and period is derived from it again on restore. A Bundle stores a null string and returns null for it, so the distinction survives.

The nominal gets its own Double property for a similar reason. The amount view formats nominal.toDouble(), whereas total is built from nominal.toInt(). Rebuilding the displayed amount from total minus fee would normally give the same number, but it would also tie the display to the integer conversion. Keeping the Double leaves the displayed amount computed exactly as it is today.

The derivation has to move from onActivityCreated to onCreate. With no saved state, onCreate reads the inquiry; with saved state, it restores the saved values instead. The icon is set there as well, from productType, and I deliberately do not save iconRes. A resource id belongs to one build of the app, while the type string is stable, so deriving the icon again is safer. For any other type iconRes keeps its 0, as before.

The reason for onCreate rather than a later callback is the nested payment dialog. It is shown through childFragmentManager, so the framework recreates it together with its parent, and the properties assigned to it in showPaymentDialog are lost in the same way. Children are restored during the parent's super.onCreate, and their views are created later. If I reassign the request right after super.onCreate and the restore step, the child has its data before it builds its view. Doing it in onActivityCreated would be too late on newer fragment versions, where child views can be created before that callback.

To do this without two copies of the setup, I split the configuration of the PaymentDialog out of showPaymentDialog into bindPaymentDialog, which takes the dialog to fill. Tapping the next button creates a dialog, binds it and shows it with the "PAYMENTDIALOG" tag. Recreation binds every PaymentDialog found among the child fragments. I go by type rather than by tag because a quick double tap can leave two of them, and a lookup by tag returns only one. One point still has to be checked: if PaymentDialog reads reqPaymentPpob in its own onCreate, that runs before the parent can reassign it. It probably uses the request only once its view exists.

As an example, take a "RESIDENTIAL" bill with a nominal of 150000, an admin of 2500 and a null periode. Today the first display gives a fee of 2500, a total of 152500 and the placeholder for the period. After recreation, the present code throws at resInquiryBpjs.idpel1 before it fills any view. With the new code the first display gives the same values. The recreated dialog reads nominal 150000.0, fee 2500 and total 152500 from the saved state, gets null back for the raw period, and shows the same placeholder.

For a "PBB" bill with the same numbers, the recreated page shows productSubName as the region, the customer name and address as received, and an empty period, because period becomes an empty string through nullToEmpty. If the user had already opened the payment dialog, that dialog gets a new request built from these restored fields, along with the ic_pajak icon and the customer name.

For callers nothing changes. PbbActivity and PropertyActivity both open the page through ConfirmPaymentDialog.show, whose signature stays as it is. resInquiryBpjs also stays a public lateinit property, so existing assignments still compile. What does change is the deadline for assigning it: it must be set before onCreate instead of before onActivityCreated. show sets it right after constructing the dialog, so it meets the earlier deadline. After a restore the property is unset, and I say so in its comment so that nobody later adds a read of it outside the first creation. The comments that name onActivityCreated as the place of derivation need the same correction.

Saving the values is straightforward. onSaveInstanceState writes the bill values and the four product strings under private keys in the companion object, and it calls super first so that the dialog and child fragment state are still recorded. The text views have to be filled again on every view creation, because a plain TextView does not normally keep its text. That is why onActivityCreated still fills them every time and does not skip the work when there is saved state.

A test should show the dialog for each of the two types, recreate the host activity and compare the displayed id, name, address, period, nominal, fee and total before and after. One case should have a null name, address and periode for the residential type, so that the placeholder is checked after the restore too. Another should open the payment dialog, recreate the activity and check that its reqPaymentPpob, icon and customerName are set again. A plain first display without saved state should also be covered, since its derivation now runs in a different callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen confirmation page for a bill inquiry result and, on confirmation, opens a
  * payment dialog for it. show() creates the dialog and copies the inquiry and product fields onto
- * it. onActivityCreated then derives customerId, fee, total, reference and period from
- * resInquiryBpjs and fills the views for the "PBB" or "RESIDENTIAL" type. Tapping the next button
- * makes showPaymentDialog build a ReqPaymentPpob from those derived fields and show a
- * PaymentDialog nested in this one. The fields are only held in memory, so they must be set before
- * the fragment reaches onActivityCreated.
+ * it. onCreate then derives customerId, fee, total, reference, period and the other displayed bill
+ * values from resInquiryBpjs, and onActivityCreated fills the views for the "PBB" or "RESIDENTIAL"
+ * type. Tapping the next button makes showPaymentDialog build a ReqPaymentPpob from those derived
+ * fields and show a PaymentDialog nested in this one. The derived and product fields are written
+ * to the saved state, so a dialog recreated by the system shows the same bill again without
+ * resInquiryBpjs. On a new dialog the fields must be set before the fragment reaches onCreate.
  */
 package n.c.a.x.ppob
 
@@ -29,12 +30,26 @@
 class ConfirmPaymentDialog : DialogFragment() {
 
     /**
-     * Set by show() and read in onActivityCreated and showPaymentDialog; it must be assigned
-     * before onActivityCreated runs, or that access throws because the property is lateinit.
+     * Set by show() and read once, in onCreate of a new dialog; it must be assigned before
+     * onCreate runs, or that access throws because the property is lateinit. It stays unset on a
+     * dialog recreated from saved state, so everything else reads the derived fields instead.
      */
     lateinit var resInquiryBpjs: BpjsBill
 
     companion object {
+
+        private const val STATE_CUSTOMER_ID = "customerId"
+        private const val STATE_PAYER_NAME = "payerName"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_RAW_PERIOD = "rawPeriod"
+        private const val STATE_REFERENCE = "reference"
+        private const val STATE_NOMINAL = "nominal"
+        private const val STATE_TOTAL = "total"
+        private const val STATE_FEE = "fee"
+        private const val STATE_PRODUCT_NAME = "productName"
+        private const val STATE_PRODUCT_CODE = "productCode"
+        private const val STATE_PRODUCT_SUB_NAME = "productSubName"
+        private const val STATE_PRODUCT_TYPE = "productType"
 
         /**
          * Creates the dialog, sets resInquiryBpjs, productName, productCode, productSubName and
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Nominal plus admin, computed in onActivityCreated; for example, a nominal of 150000 and an
+     * Nominal plus admin, computed in onCreate; for example, a nominal of 150000 and an
      * admin of 2500 give a total of 152500 and a fee of 2500.
      */
     var total = 0
@@ -81,10 +96,79 @@
     var productSubName = ""
     var productType = ""
 
+    /**
+     * Name, address and period as the inquiry returned them. They stay null when missing, because
+     * the residential page shows a dash placeholder for them.
+     */
+    private var payerName: String? = null
+    private var address: String? = null
+    private var rawPeriod: String? = null
+    private var nominal = 0.0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransition)
+        if (savedInstanceState == null) {
+            readInquiry()
+        } else {
+            restoreBill(savedInstanceState)
+        }
+        // Derived from the type and not saved, since resource ids can differ between builds.
+        when (productType) {
+            "PBB" -> iconRes = R.drawable.ic_pajak
+            "RESIDENTIAL" -> iconRes = R.drawable.ic_property
+        }
+        // super.onCreate has already recreated a payment dialog that was open, but without its
+        // request; it is filled again here, before its view is created.
+        childFragmentManager.fragments.filterIsInstance<PaymentDialog>().forEach {
+            bindPaymentDialog(it)
+        }
+    }
+
+    private fun readInquiry() {
+        customerId = resInquiryBpjs.idpel1
+        payerName = resInquiryBpjs.nama_PELANGGAN
+        address = resInquiryBpjs.alamat
+        rawPeriod = resInquiryBpjs.periode
+        period = nullToEmpty(rawPeriod)
+        reference = resInquiryBpjs.ref2
+        nominal = resInquiryBpjs.nominal.toDouble()
+        // total is built from integers, so total - fee gives back the integer nominal.
+        fee = resInquiryBpjs.admin.toInt()
+        total = resInquiryBpjs.nominal.toInt() + fee
+    }
+
+    private fun restoreBill(state: Bundle) {
+        customerId = state.getString(STATE_CUSTOMER_ID, "")
+        payerName = state.getString(STATE_PAYER_NAME)
+        address = state.getString(STATE_ADDRESS)
+        rawPeriod = state.getString(STATE_RAW_PERIOD)
+        period = nullToEmpty(rawPeriod)
+        reference = state.getString(STATE_REFERENCE, "")
+        nominal = state.getDouble(STATE_NOMINAL)
+        total = state.getInt(STATE_TOTAL)
+        fee = state.getInt(STATE_FEE)
+        productName = state.getString(STATE_PRODUCT_NAME, "")
+        productCode = state.getString(STATE_PRODUCT_CODE, "")
+        productSubName = state.getString(STATE_PRODUCT_SUB_NAME, "")
+        productType = state.getString(STATE_PRODUCT_TYPE, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_PAYER_NAME, payerName)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_RAW_PERIOD, rawPeriod)
+        outState.putString(STATE_REFERENCE, reference)
+        outState.putDouble(STATE_NOMINAL, nominal)
+        outState.putInt(STATE_TOTAL, total)
+        outState.putInt(STATE_FEE, fee)
+        outState.putString(STATE_PRODUCT_NAME, productName)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+        outState.putString(STATE_PRODUCT_SUB_NAME, productSubName)
+        outState.putString(STATE_PRODUCT_TYPE, productType)
     }
 
     override fun onCreateView(
@@ -101,28 +185,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         vToolbar.setNavigationOnClickListener { dismissOnClick(it) }
-        customerId = resInquiryBpjs.idpel1
-        val amount = resInquiryBpjs.nominal.toInt()
-        // admin is converted separately for total and fee, so total - fee in showPaymentDialog
-        // gets back the integer nominal.
-        total = amount + resInquiryBpjs.admin.toInt()
-        fee = resInquiryBpjs.admin.toInt()
-        reference = resInquiryBpjs.ref2
-        period =  nullToEmpty(resInquiryBpjs.periode)
         // Only these two types fill the views; for any other type the layout keeps its default
         // text and iconRes stays 0.
         if (productType == "PBB") {
-            iconRes = R.drawable.ic_pajak
             vRegionPBB.text = productSubName
-            vIdPBB.text = resInquiryBpjs.idpel1
-            vNamePBB.text = resInquiryBpjs.nama_PELANGGAN
-            vAddressPBB.text = resInquiryBpjs.alamat
+            vIdPBB.text = customerId
+            vNamePBB.text = payerName
+            vAddressPBB.text = address
             vPeriodePBB.text = period
-            vAmountPBB.text = resInquiryBpjs.nominal.toDouble().formatPrice("Rp")
+            vAmountPBB.text = nominal.formatPrice("Rp")
             vFeePBB.text = fee.toDouble().formatPrice("Rp")
             vTotalPBB.text = total.toDouble().formatPrice("Rp")
         } else if (productType == "RESIDENTIAL") {
-            iconRes = R.drawable.ic_property
             // The residential layout hides the tax-city row, relabels the ID and period captions,
             // and shows a dash placeholder for a missing name, address or period instead of an
             // empty field.
@@ -130,11 +204,11 @@
             vCustomerID.text = getString(R.string.lbl_customer_number)
             txvPeriode.text = "Periode"
             vTitlePpob.text = productSubName
-            vIdPBB.text = resInquiryBpjs.idpel1
-            vNamePBB.text = getOrDashPlaceholder(resInquiryBpjs.nama_PELANGGAN, requireContext())
-            vAddressPBB.text = getOrDashPlaceholder(resInquiryBpjs.alamat, requireContext())
-            vPeriodePBB.text = getOrDashPlaceholder(resInquiryBpjs.periode, requireContext())
-            vAmountPBB.text = resInquiryBpjs.nominal.toDouble().formatPrice("Rp")
+            vIdPBB.text = customerId
+            vNamePBB.text = getOrDashPlaceholder(payerName, requireContext())
+            vAddressPBB.text = getOrDashPlaceholder(address, requireContext())
+            vPeriodePBB.text = getOrDashPlaceholder(rawPeriod, requireContext())
+            vAmountPBB.text = nominal.formatPrice("Rp")
             vFeePBB.text = fee.toDouble().formatPrice("Rp")
             vTotalPBB.text = total.toDouble().formatPrice("Rp")
         }
@@ -152,7 +226,16 @@
      * hosting activity.
      */
     private fun showPaymentDialog(view: View) {
-        val fragmentPin = childFragmentManager
+        val reqDialog = PaymentDialog()
+        bindPaymentDialog(reqDialog)
+        reqDialog.show(childFragmentManager, "PAYMENTDIALOG")
+    }
+
+    /**
+     * Hands the bill to a payment dialog, either a new one or one that was recreated together with
+     * this dialog.
+     */
+    private fun bindPaymentDialog(paymentDialog: PaymentDialog) {
         val request = ReqPaymentPpob(
             "",
             0,
@@ -172,15 +255,14 @@
             namaProduk2 = productSubName
         )
 
-        val reqDialog = PaymentDialog().apply {
+        paymentDialog.apply {
             reqPaymentPpob = request
             icon = iconRes
             // A null customer name becomes an empty string before it reaches PaymentDialog.
-            customerName = nullToEmpty(resInquiryBpjs.nama_PELANGGAN)
+            customerName = nullToEmpty(payerName)
             favoriteOn = true
             errorCallback = null
         }
-        reqDialog.show(fragmentPin, "PAYMENTDIALOG")
     }
 
     override fun onStart() {
